The tabbed note list always opens on the "my notes" tab. A screen that links to a course's notes to show what everyone wrote has no way to land on the "all notes" tab, so the user has to swipe over every time. Pages opened by address should be able to ask for the all-notes tab with a plain string parameter, "tab" set to "all". Matching should ignore case. A missing or different value keeps today's behaviour. The tab strip and the tab that is told it was selected must match the page actually shown.

On the note_list page, initTabs builds two fragments. Index 0 is MyNoteFragment and index 1 is AllNoteFragment. It hands them to a FragmentPagerAdapter, attaches a page-change listener that calls onTabSelected on the newly shown tab, and links the TabLayout. At the end it calls tabs[0].onTabSelected() directly, because the first page is never announced through onPageSelected. Nothing in the intent is consulted for the starting position, so the pager always starts on index 0. That is the gap: a caller has no way to start on the other tab.

The parameter has to work for pages opened by address. Those arrive through NoteComponent's PageWrapper as string params, the same way "page" itself arrives. So I read a string extra named "tab" and compare it to "all" with equalsIgnoreCase. That stays in line with the file's tolerance of string-typed address extras, as flag() shows. I make both the key and the value public constants next to PAGE. In-app code can then set them without repeating literals, and the key and value are the names address users must type anyway. I considered an integer index, but an index leaks the array order of initTabs into callers, and address params are strings anyway. A boolean read through flag() would read oddly as a tab choice and leave no room for naming tabs later.

Order matters when the pager is positioned. ViewPager.setCurrentItem fires onPageSelected for listeners already attached when the item changes. If I positioned the pager after addOnPageChangeListener, tab 1 would be told it was selected by the listener and then again by the direct call at the end. So I compute the first tab and call pager.setCurrentItem(firstTab, false) just before the listener is added. The direct call at the end then becomes tabs[firstTab].onTabSelected(), and each tab is told exactly once. setupWithViewPager runs after this and probably takes the pager's current item as the selected tab, so the strip highlights the right label without extra work.

Recreation needs a thought. The instantiateItem override swaps in the restored fragment and calls onTabSelected when position equals the container's current item. Because the current item is set in onCreate, before any layout populates the pager, the restored fragment at the chosen position is the one notified. The ViewPager's own saved position is probably restored later and wins over the extra. If the user had switched tabs before recreation, they come back to where they were and not to the requested tab, which is what I want.

Examples. With tab="all", today the pager shows my-notes and tabs[0] is notified. With the new lines firstTab is 1, the pager opens on all-notes and tabs[1].onTabSelected() runs once. With tab="ALL" the result is the same, because the comparison ignores case. With tab missing, tab="my" or tab="1", firstTab is 0, setCurrentItem(0, false) leaves the pager where it already is, and tabs[0] is notified as before. Every current caller, including the noteDetail and noteBook builders used by BookAdaptor and NoteAdaptor and the tests, is unaffected. They never reach initTabs or never set the extra.

The pages other than note_list ignore the new extra entirely. createFragment never reads it, and onCreate returns before createFragment on the list page. The helper sits after initTabs as a private static method. Its comment ties the value 1 to the all-notes slot in initTabs, so a reorder of the tabs array gets noticed.

Some comments have to follow the new behaviour. The closing comment in initTabs talks about tab 0 and now needs to speak of the first tab. The file header and the class Javadoc describe note_list and should mention that the extra picks the starting tab, so a reader of either learns about the parameter.

A test should open NoteContainerActivity with page note_list and tab "all" and check that the ViewPager's current item is 1 and the TabLayout's selected position is 1. It should also pin the case-insensitive match with "All", and the fallback to 0 when the extra is absent or set to something else. A stricter case would count onTabSelected calls on the all-notes fragment after setup and expect one, not two. That guards the ordering between setCurrentItem and the listener.

@@ -1,6 +1,7 @@
 /*
  * Single activity behind every page of the note component; the "page" extra picks what it shows.
  * note_list inflates a two-tab layout with the my-notes and all-notes fragments in a ViewPager.
+ * It opens on the my-notes tab unless the "tab" extra is "all" (any case), which opens all-notes.
  * Every other page places one fragment in fl_container. createFragment chooses that fragment, and
  * an unknown page closes the activity. noteDetail and noteBook build the intents used inside the
  * component. Pages opened by address carry plain string extras instead, which is why flag() reads
@@ -32,7 +33,8 @@
 import com.nd.ele.android.note.view.NoteSimpleHeader;
 
 /**
- * 笔记组件页面的容器：extra "page" 为 my_note、note_list（target_id 的我的与全部笔记两个页签）、
+ * 笔记组件页面的容器：extra "page" 为 my_note、note_list（target_id 的我的与全部笔记两个页签，
+ * extra "tab" 为 all 时先显示全部笔记）、
  * note_book（note_book_id）或 note_detail（note_id；没有 note_id 时为 target_id 下的新笔记）
  */
 public class NoteContainerActivity extends AppCompatActivity {
@@ -41,6 +43,17 @@
      * Extra key that selects the page; its values are the NoteComponent page constants.
      */
     public static final String PAGE = "page";
+
+    /**
+     * Extra key on the note_list page naming the tab shown first. TAB_ALL, in any case, opens the
+     * all-notes tab; any other value, or none, opens the my-notes tab.
+     */
+    public static final String TAB = "tab";
+
+    /**
+     * Value of TAB that opens the note_list page on the all-notes tab.
+     */
+    public static final String TAB_ALL = "all";
 
     /**
      * 从列表打开一条笔记
@@ -198,6 +211,9 @@
                 return tabs[position].getTitle(NoteContainerActivity.this);
             }
         });
+        // The first page is chosen before the listener is attached, so it is not announced twice.
+        final int firstTab = firstTab(intent);
+        pager.setCurrentItem(firstTab, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -206,8 +222,17 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_note_tabs)).setupWithViewPager(pager);
-        // The first page does not trigger onPageSelected at setup, so tab 0 is told directly.
-        tabs[0].onTabSelected();
+        // The first page was chosen before the listener existed, so that tab is told directly.
+        tabs[firstTab].onTabSelected();
+    }
+
+    /**
+     * 页面地址的参数 tab 为 all 时先显示全部笔记，否则为我的笔记
+     */
+    private static int firstTab(Intent intent) {
+        // Index 1 is the all-notes tab in initTabs. A missing extra or any other value gives the
+        // my-notes tab at index 0.
+        return TAB_ALL.equalsIgnoreCase(intent.getStringExtra(TAB)) ? 1 : 0;
     }
 
     @Override
